A web-search answer is written as its text with each citation turned into an inline link where it occurs, and nothing more. A long answer that cites the same page many times repeats that link throughout. Some references carry their links only in `alt` text or in a list of sources, so the reader never gets one overview of what the answer relied on. After the answer, the export should show a short "Sources:" list that names every distinct cited page once, in the order it first appears. Messages without citations or references should look exactly as they do today.

`writeCitations` is a single line today. It writes `normalize(contentOf(m))` and stops. `contentOf` walks the citations from last to first and puts a Markdown link in place of each cited span. It then replaces the `matchedText` of each content reference with whatever `replacementOf` chooses. That choice is nothing for hidden references, the `alt` text when there is one, a single link when the reference has a `url`, or otherwise a comma-joined list of links built from its `sources`. Each link lives only where its span was.

This gives two gaps. First, the same URL cited in several places becomes several identical links scattered through the prose, and nothing pulls them together. Second, some cited pages never appear as links. A citation whose `endIdx` lies beyond the text length is skipped by `contentOf`. A reference with `alt` text shows only that text, even when it also has a `url` or `sources`. A reader of the export cannot easily tell what the answer was based on.

I will keep the inline links as they are and add a sources list after the answer text inside `writeCitations`. `contentOf` is also called directly by `TextMessageRenderer`, so changing what it returns would change that output too. Putting the list in `writeCitations`, which `WebSearchHandler` calls, limits the new output to web-search answers. I also leave `replacementOf` and the title fallbacks in `contentOf` alone. Merging them into one title helper would be tidier, but it would change current inline output in small ways, for example a reference whose metadata title is blank would start linking with its URL. The task does not ask for that.

The list comes from a new private method that returns a `LinkedHashMap` from URL to title. Insertion order gives "order of first appearance": citations first, in the order the metadata lists them, then content references. `putIfAbsent` keeps the first title seen for each URL, so a later reference to the same page with another title does not rename it. Using the URL as the key is the natural choice for deduplication. Two citations of one page usually share the URL and may differ in title, and the reverse case barely happens.

Which entries count needs some care. Hidden references are skipped, because `replacementOf` removes them from the text and they are not meant to be shown. For every other reference I take the `url` when there is one, and all entries of `sources` when that array is present. I take both even when `alt` text is used inline, because that is exactly the case where the reader otherwise sees no link. `replacementOf` only reaches `Stream.of(r.sources())` after the other branches fail, so it never has to ask whether `sources` is null. The new code visits every non-hidden reference, so it checks `r.sources()` for null before iterating. Since `Stream.of` is used on it, `sources` is probably an array, and a for-each loop works on it directly. I keep citations that `contentOf` skipped for being out of range, since they are still sources the answer claims.

A small `addSource` helper ignores null or blank URLs and falls back to the URL as the title when the title is null or blank. This matches what `contentOf` does for citations and the `title() == null` fallback `replacementOf` uses for sources. When `metadata()` is null the map is empty. That mirrors the early return in `contentOf`, so such messages stay as they are.

For output, I reuse the private `link` helper, so titles are escaped the same way as the inline links. From how `ReportBlock` builds links, it probably writes `[` plus the escaped text, then `](`, the URL and `)`. The normalized content ends with a newline when it is non-empty. So I write a newline, the heading, a blank line, then one `- ` line per source. That leaves a blank line before the heading and one between the heading and the list, which Markdown needs for the list to be recognised. I keep the heading text in a constant next to `SPECIAL`, with a comment saying what it is for. The list is written only when the map is non-empty, so answers without any cited URL produce exactly the same text as now. The doc comment of `writeCitations` must now mention the list, because its current wording would become incomplete.

Example: the text is "Rain today. Snow tomorrow." It has two citations covering "Rain today" and "Snow tomorrow", both with URL u1 and title "Weather". Today the output is "[Weather](u1). [Weather](u1).\n" and nothing after it. With the change, that line is followed by "\nSources:\n\n- [Weather](u1)\n". The two links appear once in the list.

Second example: a message with no metadata, or with metadata whose citations and references are empty or hidden. Today it writes the normalized text. Afterwards it writes the same normalized text and nothing more, because the map stays empty. A reference with `alt` "[1]" and a `url` u2 titled "Report" still shows "[1]" inline, and the list now adds "- [Report](u2)".

Only imports need to change outside the new code: `LinkedHashMap` and `Map` join `List`. `normalize`, `quote`, `escape`, `prepareUserText` and `contentOf` keep their behaviour, so the other renderers and handlers get the same text as before. The only observable difference is the extra block at the end of web-search answers.

A test should check these cases:
- A repeated citation URL produces one list entry.
- Citation order is kept ahead of reference order.
- A hidden reference adds nothing.
- A blank citation title falls back to the URL.
- A reference with `alt` and `url` contributes its URL.
- A message without metadata writes exactly what it writes now.

It should also check the exact spacing around the heading, so the list keeps rendering as a Markdown list.

@@ -2,7 +2,9 @@
 
 import com.martiansoftware.openai.chatgpt.types.Message;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -13,6 +15,9 @@
 
     /** characters that Markdown (or Obsidian: tags, math, tables) would otherwise interpret */
     private static final String SPECIAL = "\\`*_[]<>#|~$";
+
+    /** heading of the list of distinct sources that ends a web-search answer */
+    private static final String SOURCES = "Sources:";
 
     /**
      * @return the text with its Markdown-special characters escaped, so that it shows literally
@@ -79,10 +84,16 @@
     }
 
     /**
-     * Writes a message answered from a web search, its citations as links.
+     * Writes a message answered from a web search, its citations as links, followed by a list of the
+     * distinct sources it cites, each once and in the order they first occur.
      */
     public static void writeCitations(ReportBlock out, Message m) {
         out.write(normalize(contentOf(m)));
+        Map<String, String> sources = sourcesOf(m);
+        if (!sources.isEmpty()) {
+            out.write("\n" + SOURCES + "\n\n");
+            sources.forEach((url, title) -> out.write("- " + link(title, url) + "\n"));
+        }
     }
 
     private static String replacementOf(Message.ContentReference r) {
@@ -102,6 +113,39 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * @return the URLs the message cites, each once in order of first appearance, mapped to their titles
+     */
+    private static Map<String, String> sourcesOf(Message m) {
+        Map<String, String> sources = new LinkedHashMap<>();
+        if (m.metadata() == null) {
+            return sources;
+        }
+        for (var c : m.metadata().citations()) {
+            addSource(sources, c.title(), c.url());
+        }
+        for (var r : m.metadata().contentReferences()) {
+            if (Message.ContentReference.TYPE_HIDDEN.equals(r.type())) {
+                continue;
+            }
+            if (r.url() != null) {
+                addSource(sources, r.metadata() == null ? null : r.metadata().title(), r.url());
+            }
+            if (r.sources() != null) {
+                for (var s : r.sources()) {
+                    addSource(sources, s.title(), s.url());
+                }
+            }
+        }
+        return sources;
+    }
+
+    private static void addSource(Map<String, String> sources, String title, String url) {
+        if (url != null && !url.isBlank()) {
+            sources.putIfAbsent(url, title == null || title.isBlank() ? url : title);
+        }
+    }
+
     private static String link(String text, String url) {
         return new ReportBlock().link(text, url).build();
     }
